The campaign recipients test only covers a campaign sent to eight lists, and that number hides mistakes. The card names four lists and leaves four over, so a card that printed the number it names instead of the number left over would still pass. The campaign also receives every list the test sets up, so a card or recipients screen that ignored the campaign and showed any list would pass too. Also cover a campaign sent to only some of the lists, with a different number left over, and keep the eight-list case as strict as it is.

The test gives campaign 3001 the keys "8001" to "8008", waits for the card to show the "more" label, counts the names on the card, and then opens the recipients screen. Each step looks sensible alone, but the chosen data weakens two of them. The expected label is built with the literal "4", and the card is also expected to name exactly four lists. Eight minus four equals four, so the test cannot tell the number of lists left over from the number of lists named.

Suppose the card passed the size of its visible part to `plus_param0_more` instead of the remainder. With eight lists the label would still contain 4, `more in texts(it)` would hold, and the count of four names would hold as well. With six lists the correct label carries 2, while the faulty card would still produce 4. The wait for the label would then never be satisfied, which is the failure I want.

The second weakness is that the campaign is sent to every name the test knows. The present checks only ask whether names are present: four on the card, all of them on the recipients screen. If the recipients screen listed everything the server holds, `names.all { it in shown }` would be true and the test would pass. Nothing distinguishes the campaign's own recipients from the other lists on the server.

Six lists settle both points at once. The remainder of 2 differs from the four lists named and from the total of six. The records for lists 8002 to 8008 are still added, so "Alumni" and "Investors" exist on the server without belonging to the campaign. A screen that ignored the campaign would show those two names, and a check that they are absent would catch it. Today there is no list for which absence could be checked.

I considered going up to nine lists, which also gives a remainder other than four. That needs another record and a ninth row in `recipientListRecyclerView`. A `RecyclerView` normally creates only the rows that fit its viewport, so a ninth name could be missing from the texts for reasons unrelated to the campaign. It would also leave the campaign sent to every list unless I added still more records. Going down to six avoids both problems, because six rows need no more room than the eight already expected.

I also do not want to replace the eight-list case with the six-list one. Eight is the fuller check that the recipients screen names a long selection, and its checks should stay as they are. Both cases follow the same path through the UI, so I move the body into a private helper that takes the number of lists, and each test calls it with its own number. The existing test keeps its name, and a failure report shows which case broke.

Inside the helper, `sent` holds the first `listCount` names and `unsent` holds the rest. The keys follow the same order, since the record for key 800n takes `names[n - 1]`, so the first six keys match the first six names. For eight lists `unsent` is empty, so the new absence checks are trivially true, and the label argument is still "4". That case therefore demands what it demands now, while the six-list case demands more.

On the card I keep counting over all eight names and requiring exactly four, then require that no name from `unsent` is among them. Together these mean that four of the campaign's own lists are named. I do not assert which four, because the present test makes no claim about order. The card's texts are read once for both checks, so they judge the same content. On the recipients screen the wait has to use `sent`, because waiting for all eight names would never end in the six-list case. After that the test requires every name in `sent` and none in `unsent`, with the shown texts as the failure message.

The comments that speak of all eight lists have to change too, including the description at the top, since they would be wrong for the second case. One thing still has to be checked by running the tests: each case calls `startLocalServer` and updates campaign 3001 again, so the second case relies on a fresh start. That is probably how the helper works, and in any case both the records and the campaign's keys are set before the sign-in.

@@ -1,9 +1,10 @@
 /*
- * Checks a campaign's recipients in the UI, against the local server. The test adds lists 8002 to
- * 8008 to the server's records and gives campaign 3001 all eight list keys. It then signs in,
- * opens "December news" and switches its detail to the configuration tab. There it checks that the
- * recipients card names four lists and counts the other four. Finally it taps "more" and expects
- * the recipients screen to name all eight. Views are reached through lambdas that look them up
+ * Checks a campaign's recipients in the UI, against the local server. Each test adds lists 8002 to
+ * 8008 to the server's records and gives campaign 3001 all eight list keys or only the first six.
+ * It then signs in, opens "December news" and switches its detail to the configuration tab. There
+ * it checks that the recipients card names four of the campaign's lists and counts the others.
+ * Finally it taps "more" and expects the recipients screen to name every list of the campaign and
+ * none of the remaining ones. Views are reached through lambdas that look them up
  * again on every call, because fragments and views appear only after asynchronous loads.
  */
 package com.zoho.ma.viewpresenter.recipient
@@ -37,12 +38,27 @@
 
     @Test
     fun aCampaignSentToEightListsShowsFourAndOpensTheWholeList() {
+        checkRecipients(8)
+    }
+
+    // With six lists the number left over (two) differs from the number named (four), and two lists
+    // on the server do not belong to the campaign.
+    @Test
+    fun aCampaignSentToSixListsCountsTwoMoreAndOpensOnlyItsOwnLists() {
+        checkRecipients(6)
+    }
+
+    // Sends the campaign to the first listCount of the eight lists, then checks the card and the
+    // recipients screen.
+    private fun checkRecipients(listCount: Int) {
         val server = localserver.startLocalServer(RuntimeEnvironment.getApplication())
         val names = listOf("Customers", "Partners", "Press", "Speakers", "Volunteers", "Suppliers", "Alumni", "Investors")
         (2..8).forEach { server.records.add("lists", JSONObject().put("id", "800$it").put("org", "5001").put("listkey", "800$it").put("listname", names[it - 1])) }
-        // Replaces the campaign's "lists" with the keys "8001" to "8008", so it now has eight
-        // recipient lists.
-        server.records.update("campaigns", "3001", JSONObject().put("lists", JSONArray((1..8).map { "800$it" })))
+        val sent = names.take(listCount)
+        val unsent = names.drop(listCount)
+        // Replaces the campaign's "lists" with the keys from "8001" on, so it now has listCount
+        // recipient lists. The other lists stay on the server.
+        server.records.update("campaigns", "3001", JSONObject().put("lists", JSONArray((1..listCount).map { "800$it" })))
         val main = startMainActivity()
         main.signInToFirstModule()
         main.tapRow(R.id.campaignListRecyclerView, "December news")
@@ -55,21 +71,25 @@
         runUntil { detail()?.view?.let { view -> tabsIn(view).any { it.text == configurationTab } } == true }
         tabsIn(detail()!!.requireView()).first { it.text == configurationTab }.view.performClick()
         val card = { detail()?.childFragmentManager?.fragments?.firstOrNull { it is CampaignConfigurationFragment }?.view?.findViewById<View>(R.id.toCardView) }
-        // The expected label: "4" is the eight lists minus the four the card names.
-        val more = main.getString(R.string.plus_param0_more, "4")
+        // The expected label counts the campaign's lists minus the four the card names.
+        val more = main.getString(R.string.plus_param0_more, (listCount - 4).toString())
         runUntil { card()?.let { more in texts(it) } == true }
         // Counts how many of the eight names appear anywhere in the card's text. Exactly four must
         // appear.
-        assertEquals(4, names.count { it in texts(card()!!) })
+        val named = texts(card()!!)
+        assertEquals(4, names.count { it in named })
+        // None of the four may be a list that the campaign is not sent to.
+        assertTrue(named.toString(), unsent.none { it in named })
 
-        // Its "more" opens the recipients screen, which lists all eight.
+        // Its "more" opens the recipients screen, which lists all of the campaign's lists.
         card()!!.findViewById<View>(R.id.moreSizeTextView).performClick()
         // The recipients screen is the nav host's primary fragment. The `as?` yields null while
         // another destination is still on top.
         val recipients = { (main.navHost().childFragmentManager.primaryNavigationFragment as? RecipientListFragment)?.view?.findViewById<RecyclerView>(R.id.recipientListRecyclerView) }
-        runUntil { recipients()?.let { list -> names.all { it in texts(list) } } == true }
+        runUntil { recipients()?.let { list -> sent.all { it in texts(list) } } == true }
         val shown = texts(recipients()!!)
         // Passing the shown texts as the message makes a failure print what was actually listed.
-        assertTrue(shown.toString(), names.all { it in shown })
+        assertTrue(shown.toString(), sent.all { it in shown })
+        assertTrue(shown.toString(), unsent.none { it in shown })
     }
 }
